When the train details are redrawn, two change bitmasks are handed on, and both must go through the same slot rewrite. Today that rule is written out twice, with the steps for the two masks interleaved and the final combination packed into the call's arguments, where it only works through operator precedence. The results are correct, but a slip in one copy would go unnoticed and make the two masks disagree. Please have the rule stated once and readable on its own, applied to both masks. Every value passed on must stay exactly as it is now.

I start by checking whether the arithmetic in invoke is actually wrong, since this is the part of the class where a mistake would hide. For each mask it takes the bits under 0x12492492 as the low bits, the bits under 0x24924924 as the high bits, and keeps the bits under 0xc9249249. It then combines the kept bits, low or high shifted down, and doubled low and high. In Java, addition binds tighter than &, and & tighter than |, so the unparenthesised tail groups as intended. A slot holding 10 becomes 01 and the other three patterns stay. I find no wrong result, so I should not pretend to fix one.

What is weak is the shape. The same rule exists twice, its local variables alternate between extra and changed, and the two long expressions sit at the end of an argument list that already carries ten stored values and the composer. Someone correcting one expression can easily miss the other, or use lowBits where extraLowBits belongs. Both are ints, so the compiler would accept it. The likely symptom is a composable that skips or reruns at the wrong time, which is hard to trace back to a bit expression.

So I want one private static helper, settleSlots, that takes an int and returns the rewritten int, with invoke calling it once per mask. The lighter option is to keep both expressions and add parentheses and better names, but that leaves two copies to keep in step, which is the real risk. The Compose runtime probably has a routine of its own for this, but nothing in these lines calls one, and I would have to check that it is accessible from Java. Keeping the rule local avoids that question.

The one genuine difference between the masks has to survive. The first is built from flags | 1, so bit 0 is always set, while extraFlags goes in as it is. I keep that | 1 in invoke and out of the helper; moving it inside would silently set bit 0 in the second mask too. Today that difference is only two assignments with a general comment above them, so I give it a comment of its own. The casts of composerObject and changedObject stay ahead of everything, so a wrong argument type still fails at the same point.

Some values to check by hand. With flags 4, the present lines form 5, with low 0, high 4 and kept 1, and pass 3; the helper receives 5 and returns 3. With extraFlags 36, two neighbouring slots both hold 10: low is 0, high is 36, nothing is kept, and the result is 18 under both versions. With flags 6 the slot holds 11, the mask becomes 7, and 7 comes out either way. That last case matters because it is the one that needs the doubled low bits; without that term the answer would be 3.

For the masks I name the low and high constants and derive the pass-through one as the complement of the two together. Their union is 0x36db6db6, whose complement is 0xc9249249, the same literal as now, and deriving it means the three cannot drift apart. Writing the doubling as a shift by one is equivalent, since the highest low bit is bit 28 and nothing overflows. The sign bit is in neither slot mask, so the right shift never sees a negative number; an extraFlags of -1 still comes out as -1.

ComposeScreenFactory builds this wrapper with twelve arguments when it registers the scope update, and the constructor signature is untouched, so that keeps compiling. A test should pin the two masks that reach renderTrainDetails for all four slot patterns, for several slots at once, and for bit 0 being forced on in the first mask only. I would run the same inputs through the old expressions as well, because equality with them is the whole requirement.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeFullWrapper implements Function2 {
+    // Each three-bit slot of a changed-flags bitmask starts at bit 1. The first mask picks the low
+    // bit of every slot, the second the high bit next to it, and the third all remaining bits.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int PASS_THROUGH_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final Modifier modifier;
     public final TrainAtStation state;
     public final Function0 onClick;
@@ -44,19 +50,22 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Rebuild both changed-flags bitmasks passed on to the composable
-        int changed = this.flags | 1;
-        int extra = this.extraFlags;
-        // Each three-bit slot starts at bit 1, with the 0x12492492 bit as its low bit and the
-        // 0x24924924 bit as its high bit, while bit 0 and the 0xc9249249 bits pass through. The
-        // new low is low or high and the new high is low and high, so 10 becomes 01 while 00, 01
-        // and 11 stay. Example: flags 4 gives changed 5, low 0, high 4, kept 1, result 3.
-        int extraLowBits = extra & 0x12492492;
-        int lowBits = 0x12492492 & changed;
-        int extraHighBits = extra & 0x24924924;
-        int highBits = changed & 0x24924924;
-        ComposeScreenFactory.renderTrainDetails(this.modifier, this.state, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.expanded, this.selected, this.onExpand, this.visible, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                extra & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits + extraLowBits & extraHighBits);
+        // Rebuild both changed-flags bitmasks passed on to the composable. Only the first one has
+        // bit 0 forced on; extraFlags keeps the bit 0 it was stored with.
+        int changed = settleSlots(this.flags | 1);
+        int extra = settleSlots(this.extraFlags);
+        ComposeScreenFactory.renderTrainDetails(this.modifier, this.state, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.expanded, this.selected, this.onExpand, this.visible, composer, changed, extra);
         return Unit.INSTANCE;
     }
+
+    // In every slot the new low bit is low or high and the new high bit is low and high, so 10
+    // becomes 01 while 00, 01 and 11 stay. All bits outside the two slot masks are kept.
+    // Example: 5 has low 0, high 4 and kept 1, which gives 3.
+    private static int settleSlots(int bits) {
+        int low = bits & SLOT_LOW_BITS;
+        int high = bits & SLOT_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (bits & PASS_THROUGH_BITS) | newLow | newHigh;
+    }
 }
